The instant-coupon dialog tells the shopper how much they have saved, but it prints the discount exactly as the cart stores it. An amount held as 1299.5 or 149.0000 appears in that raw form, which looks careless in a message meant to please. Show the amount the way people read money: digits grouped for the device's language and region, no decimals on whole amounts, and exactly two decimals, rounded half up, otherwise. Text that isn't a number, or a missing amount, must show as it does today. The coupon code stays as it is, and no currency sign or prefix is added.

The dialog has two pieces of content: the coupon code and the discount amount. Both are copied straight from the cart's invoice into their text views. For the code that is right, because a code is an identifier and should look just as the shopper typed it. For the amount it is a weak choice. The comment above that assignment says openly that discount_price is shown exactly as stored, with no number formatting, so whatever precision the stored text has ends up on screen.

Because discount_price is assigned directly to a text view's text, it is already a string, most likely passed along from a server response. A string of that kind can carry trailing zeros, a single decimal or no grouping at all. None of that is wrong as data, but it reads badly as the headline figure of a congratulation. The cause is simply that no step between the stored value and the view turns one into the other.

I want that step inside this fragment, at the moment of display. The cart is a shared object: CartActivityV2 and CartFragment both hand theirs to the constructor, and they probably use it for other things too. Rewriting discount_price in the cart, or asking the callers to pass a prepared string, would spread a display concern and might disturb code that does arithmetic on the field. Formatting at the point where the text view is filled leaves the constructor and the cart as they are, and neither caller has to change.

For parsing I prefer BigDecimal to a double. The value is money written in decimal, and a decimal type keeps the digits as written, so rounding half up to two places acts on the real figure and not on a binary approximation. The rounding comes first and the whole-amount check second. That order matters for a value such as 149.999: it rounds to 150.00, which is then recognised as whole and shown as 150, not as 150.00.

The whole-amount check needs care as well. BigDecimal's equals takes scale into account, so 149.00 and 149 are not equal by that measure. I compare by value against the same number with its fraction cut off, which also handles zero without a special case. The number of decimals then becomes either zero or two and is used as both the minimum and the maximum on the formatter. That gives 149.50 instead of the awkward 149.5, and never an intermediate form.

Take a stored value of 149.0000. At present the view shows 149.0000; with the new step it shows 149. Take 1299.5 on a device set to English: at present it shows 1299.5, and afterwards 1,299.50. Grouping and the decimal mark come from the device's default locale, so a German device would show 1.299,50 for the same input. I considered fixing one locale, but this is text for the person holding the phone, and the platform's own number conventions are the least surprising answer.

Not every string has to be a number. If the stored text doesn't parse, for instance because it already holds a comma, as in 1,299, or carries a currency sign, the helper returns it unchanged and the shopper sees what they see today. A null amount also passes through as null, so the view is still set to null in that case. Surrounding spaces are trimmed for parsing only; text that fails to parse comes back with its spaces intact. A negative amount keeps its sign, since hiding it would be a decision about meaning and not about presentation.

I am deliberately not adding a currency symbol. The layout may well draw one next to the amount, and that would have to be checked before anything is put in the string. The existing comment also notes that no prefix text is kept, and that remains true, so I reword it to say just that and drop the claim about missing number formatting. The notes at the top of the file and on the class should mention the formatted amount too, because a reader comparing this dialog with its sibling will look there first.

A test should fix the default locale before it opens the dialog, otherwise its expectations depend on the machine. Under an English locale it should pin 149.0000 to 149, 1299.5 to 1,299.50, 149.999 to 150 and 0.00 to 0. It should also check that 1,299 and a null amount reach the view unchanged, and that the coupon code is displayed as stored even when it consists only of digits. That last case guards against someone later routing both fields through the same helper.

@@ -2,7 +2,8 @@
  * Shows the instant-coupon confirmation dialog, filling in the coupon code and discount amount
  * from a Cart kept in the fragment arguments. The theme is set in onCreate and the layout is
  * inflated in onCreateView. In onActivityCreated, after the view exists, the text views are filled
- * and three dismiss listeners are attached.
+ * and three dismiss listeners are attached. The coupon code is shown as stored, while the discount
+ * amount is formatted for reading first.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -18,9 +19,16 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.addtocart.Cart
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * Same dialog as AppliedCouponDialogFragment, but the Cart comes through the constructor, which
  * keeps it in the fragment arguments so that a re-created dialog still has it.
+ *
+ * The discount amount is formatted only for display. The Cart is never changed, so callers can go
+ * on using the one they passed in.
  */
 class AppliedInstantCouponDialogFragment() :
     DialogFragment() {
@@ -51,9 +59,10 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation_offers
         requireView().findViewById<TextView>(R.id.offer_textview_coupon_code1).text=cart.invoice?.discount_code
-        // Unlike the other coupon dialog, discount_price is shown exactly as stored, with no
-        // number formatting and no prefix text kept.
-        requireView().findViewById<TextView>(R.id.offer_amount_textview).text = cart.invoice?.discount_price
+        // The amount replaces whatever text the layout holds, so unlike the other coupon dialog no
+        // prefix text is kept.
+        requireView().findViewById<TextView>(R.id.offer_amount_textview).text =
+            readableAmount(cart.invoice?.discount_price)
         // Close, the love-it view and the root each dismiss the dialog, so a tap on the root
         // background closes it too.
         requireView().apply {
@@ -64,6 +73,31 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the discount amount the way a shopper reads it: digits grouped for the device locale,
+     * no decimals on a whole amount and exactly two on any other. Text that is not a number is
+     * returned as it is, and so is a missing amount.
+     */
+    private fun readableAmount(stored: String?): String? {
+        val amount = stored?.trim()?.toBigDecimalOrNull() ?: return stored
+        // Round before looking for decimals, so that 149.999 becomes 150 and not 150.00.
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val decimals = if (isWhole(rounded)) 0 else AMOUNT_DECIMALS
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(rounded)
+    }
+
+    /** Compares by value, because equals on BigDecimal tells 149.00 and 149 apart. */
+    private fun isWhole(amount: BigDecimal): Boolean =
+        amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0
+
+    private companion object {
+        /** Decimals shown on an amount that is not whole. */
+        const val AMOUNT_DECIMALS = 2
     }
 
     private fun dismissFromClose(view: View) {
